A shared resource can only be brought all the way to a fully downloaded state. Callers sometimes need just its manifest fetched and parsed, for example to inspect what it lists, without also downloading every file. Offer that option and keep today's full download as the default.

Today getItems always returns the same three items: the manifest download, the manifest parse and the primary download of the listed files. Each item checks state on the SharedResource to decide whether it still has to run. No caller can stop after the parse. A caller that only wants the manifest must either accept the file download or rebuild the first two steps by hand.

I want an opt-out at construction time. I will add a five-argument constructor that takes a boolean, and the existing four-argument constructor will delegate to it with true. The factory builds the list with the four-argument constructor, so those callers keep getting all three steps. When the flag is false, getItems returns only the download and parse items. I prefer leaving primaryDownload out of the array over making its needsToPerformOperation return false. That check is meant to reflect the JSON_RESOURCES state on the resource, and mixing a caller option into it would make that condition misleading. A shorter array also states plainly what the list will do. Building the first two operations directly is another route, but it would copy the skip logic the list already has.

Edge cases: with the flag off, the progress listener is still stored but never handed to any operation, because only the primary step receives it. If the JSON flag is already set and a manifest is already stored, a manifest-only list does nothing. A later full list on the same resource runs only primaryDownload, because that step depends only on the JSON_RESOURCES flag. I will note the flag's meaning on the new field. A test should check the item count for both settings, and check that the four-argument constructor still yields three items in the same order.

Example: take a resource whose JSON flag is unset and whose getManifestJson returns null. Today the list resumes the JSON download operation, then the parse, then the file download. With includeResources false, it resumes the download and the parse only, and JSON_RESOURCES stays unset. With true, or with the old constructor, the behaviour is unchanged.

@@ -25,16 +25,33 @@
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
+    /**
+     * When false, the list stops once the manifest has been parsed and the files it lists are not
+     * downloaded.
+     */
+    private final boolean _includeResources;
+
     public SharedResourceDownloadOperationList(
             final Collection collection,
             final DynamicContent dynamicContent,
             final SharedResource sharedResource,
             final FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
 
+        this(collection, dynamicContent, sharedResource, progressListener, true);
+    }
+
+    public SharedResourceDownloadOperationList(
+            final Collection collection,
+            final DynamicContent dynamicContent,
+            final SharedResource sharedResource,
+            final FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            final boolean includeResources) {
+
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+        _includeResources = includeResources;
     }
 
     @Override
@@ -96,6 +113,9 @@
             }
         };
 
+        if (!_includeResources) {
+            return new OperationListItem[] {jsonDownload, jsonParse};
+        }
         return new OperationListItem[] {jsonDownload, jsonParse, primaryDownload};
     }
 }
